Logging in through the QQ proxies always asks for the "all" scope, so an app that only needs basic profile data still requests everything, and nothing lets it ask for less. Let callers choose the permissions with setAuthScope and read the current choice with getAuthScope. The choice belongs to one proxy and applies to its later logins. Names may come separately or comma-separated; blanks and repeats are ignored. Naming nothing usable, or including "all", means "all". Proxies left alone must log in as they do today, and documentation should say cached sessions are not checked against the choice.

The auth method passes the literal "all" to tencent.login together with proxyListener. There is no parameter, field or hook between the caller and that literal, so every login through this base class asks for the widest scope. An app that only shows a nickname and an avatar has no way to ask for less, short of overriding auth in a subclass.

Overriding is a poor answer here. The tencent object and proxyListener that auth relies on are tied to this class, proxyListener being a private field, so a subclass cannot make the same login call with a different scope without rebuilding the listener and its bookkeeping. QQProxy and QZoneProxy both extend this class and supply shareWeb, so the choice belongs here, where both get it at once.

I considered carrying the scope on AuthReq, since auth already receives one. That type is probably shared with other login providers, and a scope written for this SDK would mean little to them. It would also widen the work beyond this class. A setter on the proxy keeps an SDK-specific option beside the SDK call that consumes it.

The value lives in an instance field named authScope that starts as "all". I do not make it static, even though one SDK object is shared, because scope is passed on each login call and need not be a property of that object. Two proxies can then ask for different things without overwriting each other. A proxy nobody configures sends exactly the string it sends now, which matters most for existing callers.

The setter takes varargs because separate names read best at the call site. The SDK wants one string with commas between names, and some callers will already hold that form, perhaps from configuration. So I split each argument on the comma and treat both forms alike. Trimming each piece lets a list written with spaces after its commas work as well, instead of sending names with leading blanks to the login service.

Take setAuthScope("get_user_info", " get_simple_userinfo ", "get_user_info") followed by auth. The present code has no such call, and login receives "all" whatever the app would prefer. With the new code the second name is trimmed, the repeated first name is dropped, and login receives "get_user_info,get_simple_userinfo". A LinkedHashSet gives both the deduplication and the caller's order, so the resulting string is predictable and easy to compare.

The other example is setAuthScope("", null). Both arguments contribute nothing, the set ends up empty, and the scope becomes "all". The same holds for no arguments and for a null array. I prefer that to sending an empty string, whose handling by the SDK I would have to guess at, and it doubles as the way to return to the default. Throwing would be stricter, but a blank configuration entry most naturally means that nothing was chosen.

Including "all" beside other names is ambiguous only on paper: someone who asks for everything plus one thing wants everything. Collapsing the list to plain "all" avoids passing a mixed string whose meaning would rest on the service. The comparison is exact, so "ALL" is treated as an ordinary name and passed through. I do not validate names against a known list either, since permissions are defined by the platform and a copy here would go stale.

One consequence deserves words in the documentation. certifyToken judges a cached login by session validity, not by the permissions it was granted under. If an app widens its scope while an older session is still valid, the cached user can still be handed back and the wider request only happens at the next real login. Enforcing a match would need the granted scope to be stored with the cached token, which alters saved data and reaches outside this class. I state the limit in that method's comment instead of hiding it.

getAuthScope returns the joined string, not the arguments as given. That is the useful answer, because it shows precisely what the next login will send, including the fallback to "all". It also lets calling code compare the current choice with the one it wants before deciding whether a fresh login is worthwhile. Because strings are immutable, returning the field directly exposes nothing that could be altered from outside.

In auth only the second argument changes. The activity, the listener and the reset of result after the call stay as they are, so outcomes come back by the same route. The comment there currently says that the "all" scope is requested, which would no longer always be true, so it has to speak of authScope. For joining I use TextUtils.join from the platform, since String.join needs a newer Android level than this library may target.

A test should pin the default first: a fresh proxy reports "all" and passes it to login. Then it should cover separate names, one comma-separated argument, surrounding spaces, repeats, blank and null entries, a null array, and "all" mixed with another name. Two proxies with different choices should keep them apart, and calling the setter with no arguments after a narrower choice should restore "all". TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * set by the listener, so onActivityResult passes result data to the SDK only while no listener
  * callback has arrived. certifyToken loads the cached token and openId into the SDK and reports to
  * the callback according to session validity. Subclasses build the share bundle in shareWeb and
- * send it with shareBundleToQQ or shareBundleToZone.
+ * send it with shareBundleToQQ or shareBundleToZone. Login requests every permission unless
+ * setAuthScope has named a narrower list for that proxy.
  */
 package com.meltavio.freelance.external;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public abstract class QQBaseProxy extends BaseReqProxy {
 	/**
@@ -31,6 +36,22 @@
 	 * call.
 	 */
 	boolean result = false;
+
+	/**
+	 * Scope value that requests every permission.
+	 */
+	private static final String SCOPE_ALL = "all";
+
+	/**
+	 * Separator between permission names in the scope string given to the SDK.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+
+	/**
+	 * Scope passed to the SDK on login. Kept per instance, so each proxy can ask for its own
+	 * permissions although the SDK object is shared.
+	 */
+	private String authScope = SCOPE_ALL;
 
 	private final ProxyListener proxyListener = new ProxyListener();
 
@@ -49,6 +70,8 @@
 	 * Returns true only when the cache is a QQCache and a callback was given. In that case the
 	 * callback receives the cached user if the SDK session is valid, or error 2000 if it is not.
 	 * With a null callback, the token is still pushed into the SDK but false is returned.
+	 * The scope chosen with setAuthScope is not checked here: a cached session that is still valid
+	 * is accepted whatever permissions it was granted with.
 	 */
 	@Override
 	protected boolean certifyToken(CallBack<ExternalUser> callBack, ProxyCache cache) {
@@ -82,6 +105,45 @@
 	}
 
 	/**
+	 * Chooses the permissions requested by later auth calls on this proxy. Names may be given one
+	 * by one or as a comma-separated list; blank and repeated names are ignored. Without any usable
+	 * name, or when "all" is among them, every permission is requested.
+	 */
+	public void setAuthScope(String... permissions) {
+		authScope = joinScope(permissions);
+	}
+
+	/**
+	 * Returns the scope string that the next auth call passes to the SDK.
+	 */
+	public String getAuthScope() {
+		return authScope;
+	}
+
+	private static String joinScope(String[] permissions) {
+		if (permissions == null) {
+			return SCOPE_ALL;
+		}
+		// Drops repeats but keeps the order the caller used
+		Set<String> names = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			for (String part : permission.split(SCOPE_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty() || names.contains(SCOPE_ALL)) {
+			return SCOPE_ALL;
+		}
+		return TextUtils.join(SCOPE_SEPARATOR, names);
+	}
+
+	/**
 	 * Only web shares are dispatched; other types do nothing, though the flag is still reset.
 	 */
 	@Override
@@ -94,8 +156,8 @@
 
 	@Override
 	public void auth(Activity activity, AuthReq req) {
-		// Requests the "all" scope; results arrive through proxyListener.
-		tencent.login(activity, "all", proxyListener);
+		// Requests authScope, "all" by default; results arrive through proxyListener.
+		tencent.login(activity, authScope, proxyListener);
 		result = false;
 	}
 
